A profile vibe carries an expiry time, but the bubble and the whisper never tell the viewer about it. The view simply vanishes when the time is up, and a screen reader user gets only the label and the text. Let callers of these two views optionally show how long a vibe still lives, in wording they supply themselves so that it can be localised. They should receive the started minutes left, and the shown time should keep up while the view is on screen and be spoken too. An empty wording shows nothing. Callers that do not ask for it must see no difference, and the fixed-size friend note stays as it is.

The views already know when a vibe ends, because `rememberActiveVibe` waits out `delayMs` and then sets `active` to false. That knowledge is reduced to a Boolean, though. The bubble and the whisper use it only to decide whether to draw at all, so a viewer cannot tell a vibe with an hour to go from one that is about to disappear.

The same gap exists for accessibility. Both views replace their children's semantics with a single `contentDescription` built as `"$accessibilityLabel: ${vibe.text}"`. If I only drew an extra text, `clearAndSetSemantics` would discard it and a screen reader user would never hear it. So the remaining time has to go into both the drawn content and the description.

The first decision is who writes the words. This component receives its title and its accessibility label from the caller, so a hard-coded English "min left" would be out of place here. I therefore take an optional function that turns a number into text. I make it a composable function, so that a caller can read string resources inside it.

The second decision is what to hand to that function. A raw `Duration` changes constantly, and every caller would have to choose its own rounding and refresh rate. Whole minutes suit a short label, and rounding up avoids showing "0 min left" on a vibe that is still visible. `startedMinutes` does this rounding, with a floor of 1. The floor matters in the brief moment when the time has just run out but the view has not yet been removed.

Take a vibe with text "Running", label "Vibe" and 90 seconds left. Today the description is "Vibe: Running", and nothing on screen mentions time. With a label function that returns "$minutes min left", `startedMinutes(90000)` computes 149999 / 60000, which is 2. The view then shows "2 min left", and the description becomes "Vibe: Running, 2 min left".

The shown value has to stay correct while the view is open. Polling every second would wake the coroutine far more often than the text changes. A fixed 60-second tick that starts whenever the view appears would be up to a minute late. Instead, the loop sleeps exactly until the next minute boundary, which is `millisLeft - (minutes - 1L) * MILLIS_PER_MINUTE`. For 90000 ms that is 30000 ms. After that, 60000 ms are left, the count becomes 1, and the next sleep is 60000 ms.

That sleep is always positive. Because `minutes` is rounded up, `millisLeft` is strictly greater than `(minutes - 1L) * MILLIS_PER_MINUTE` whenever `millisLeft` is above zero, so the loop cannot spin. The loop also reads the clock again after every sleep, so a small error in one wait does not carry over to the next. When nothing is left, the loop ends and keeps the last count.

I considered folding the count into `rememberActiveVibe`, since both depend on the same expiry. I prefer to leave that function alone. It decides whether the view exists, for every caller, while the count is needed only by callers that pass a label. With a separate `rememberVibeMinutesLeft`, a view without a label starts no second coroutine, because `rememberRemainingText` returns null before it reaches the timer. The cost is that the two effects measure time separately. If the device clock is changed while a view is open, the label may briefly disagree with the moment of removal, which I accept for a minute-level hint.

Both the remembered count and its effect are keyed on `vibe`, as the existing flag is. When a different vibe is passed in, the count is computed afresh during composition, and the old coroutine is cancelled. The first frame therefore already shows the right number instead of one left over from the previous vibe.

A caller may want to show the time only near the end, for example during the last hour. I let a blank result mean that there is nothing to show. `takeIf { it.isNotBlank() }` turns it into null, and null suppresses both the drawn text and the spoken suffix. Without this, a blank label would leave an empty line in the bubble and a dangling comma in the description.

For the bubble, the vibe text sits in a column, so the time fits naturally as one more line below it, in the `onSurfaceVariant` color at 10sp. I keep it to a single ellipsized line. Placing it beside the title would force the two to compete for width, because both are caller-supplied strings. The extra line makes the bubble taller, but only when there is a label to draw.

The whisper must stay on one line, so the time goes after the text. A row measures unweighted children in order, so a long vibe text would take the whole width and leave nothing for the time. I put the text in a `Box` with `weight(1f, fill = false)`, which means the time is measured first and the text ellipsizes in what remains. I apply the weight only when there is a time to show, because a weighted child behaves badly under an unbounded width, and some existing caller may measure the whisper that way. It follows that a caller who passes a label should give the whisper a bounded width. Both texts share one style, so the 10sp and 11sp sizes per presentation apply to the time as well.

Compatibility is simple. The new parameter comes last in both signatures and defaults to null, so calls that pass arguments by position or by name keep their meaning. With null, `vibeDescription` returns the same "label: text" string as today. The file's opening comment promises only that form, so it has to mention the optional time, and it should also say that the friend note does not take part. The comment with the "Vibe: Running" example needs the same addition.

A test should pin down the rounding first: 60000 ms gives 1, 60001 ms gives 2, and 0 ms gives 1. Composable tests should then check that the description is unchanged without a label and that it ends with the supplied wording when there is one. They should also check that a blank result adds neither a suffix nor a line. A whisper with a very long text and a narrow width should still display its time label. Checking the minute changes themselves is harder, because the code reads `Instant.now()` directly, so a short real expiry is probably the practical way to cover the final removal.

@@ -4,7 +4,9 @@
  * rememberActiveVibe whether the vibe is still live, and emits nothing when it is not. When the
  * expiry passes, that flag flips and recomposition removes the view. Otherwise they take surface
  * colors from pulsingVibeColors, draw a small tail box first and a rounded body over it, and merge
- * all child semantics into one "label: text" description.
+ * all child semantics into one "label: text" description. The bubble and the whisper can also show
+ * and speak the time left, if the caller passes a label for it. The fixed-size friend note takes no
+ * such label.
  */
 package com.app.pulsing.core.designsystem.component
 
@@ -80,6 +82,9 @@
     accessibilityLabel: String,
     tailInset: Dp = 0.dp,
     modifier: Modifier = Modifier,
+    // Turns the started minutes left into a short text, for example 2 into "2 min left". With null
+    // or a blank result no time is shown.
+    remainingLabel: (@Composable (minutesLeft: Long) -> String)? = null,
 ) {
     // The early return comes before any layout is emitted. When rememberActiveVibe later flips to
     // false, the next recomposition drops the whole bubble, tail included.
@@ -93,11 +98,14 @@
     // is 15dp.
     val visibleTailInset = tailInset.coerceAtLeast(0.dp)
     // clearAndSetSemantics discards the children's semantics, so the title text and the glyph are
-    // not read separately. A label "Vibe" with text "Running" is announced as "Vibe: Running".
+    // not read separately. A label "Vibe" with text "Running" is announced as "Vibe: Running", and
+    // with a time label as "Vibe: Running, 2 min left".
+    val remainingText = rememberRemainingText(vibe, remainingLabel)
+    val description = vibeDescription(accessibilityLabel, vibe, remainingText)
     Box(
         modifier = modifier
             .widthIn(max = 316.dp)
-            .clearAndSetSemantics { contentDescription = "$accessibilityLabel: ${vibe.text}" },
+            .clearAndSetSemantics { contentDescription = description },
     ) {
         // This tail Box is declared before the Row, so the Row draws over it where they overlap.
         // The mirrored ltrX/rtlX pair is resolved against the ambient layout direction.
@@ -163,6 +171,20 @@
                         lineHeight = 20.sp,
                     ),
                 )
+                // The time left gets its own line, so it never competes with the title for width.
+                if (remainingText != null) {
+                    PulsingText(
+                        text = remainingText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall.copy(
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Normal,
+                            lineHeight = 15.sp,
+                        ),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
@@ -174,9 +196,15 @@
     accessibilityLabel: String,
     modifier: Modifier = Modifier,
     presentation: PulsingVibeWhisperPresentation = PulsingVibeWhisperPresentation.DiscoveryList,
+    // Turns the started minutes left into a short text, for example 2 into "2 min left". With null
+    // or a blank result no time is shown. A whisper with a time needs a bounded width.
+    remainingLabel: (@Composable (minutesLeft: Long) -> String)? = null,
 ) {
     val isActive = rememberActiveVibe(vibe)
     if (!isActive) return
+
+    val remainingText = rememberRemainingText(vibe, remainingLabel)
+    val description = vibeDescription(accessibilityLabel, vibe, remainingText)
 
     val colors = pulsingVibeColors()
     val layoutDirection = LocalLayoutDirection.current
@@ -191,7 +219,7 @@
                     Modifier
                 },
             )
-            .clearAndSetSemantics { contentDescription = "$accessibilityLabel: ${vibe.text}" },
+            .clearAndSetSemantics { contentDescription = description },
     ) {
         // Here the tail is vertically centered at the start edge. VibeTailShape is told to face
         // the start side only when the ambient direction is Rtl.
@@ -231,22 +259,39 @@
                     color = PulsingColors.brandGreen,
                 )
             }
-            // The text is forced to one ellipsized line. Its size is 10sp in MapPopup and 11sp for
-            // every other presentation.
-            PulsingText(
-                text = vibe.text,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelSmall.copy(
-                    fontSize = when (presentation) {
-                        PulsingVibeWhisperPresentation.MapPopup -> 10.sp
-                        else -> 11.sp
-                    },
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 17.sp,
-                ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+            // The vibe text and the time left share one style. Its size is 10sp in MapPopup and 11sp
+            // for every other presentation.
+            val textStyle = MaterialTheme.typography.labelSmall.copy(
+                fontSize = when (presentation) {
+                    PulsingVibeWhisperPresentation.MapPopup -> 10.sp
+                    else -> 11.sp
+                },
+                fontWeight = FontWeight.Normal,
+                lineHeight = 17.sp,
             )
+            // The text is forced to one ellipsized line. The weight makes the row measure the time
+            // first, so a long text shrinks instead of pushing the time out. Without a time there is
+            // no weight, and the text is measured as a plain child.
+            Box(
+                modifier = if (remainingText == null) Modifier else Modifier.weight(1f, fill = false),
+            ) {
+                PulsingText(
+                    text = vibe.text,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = textStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            if (remainingText != null) {
+                PulsingText(
+                    text = remainingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = textStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
@@ -358,6 +403,51 @@
     return active
 }
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Returns the caller's wording for the time left, or null when there is nothing to show.
+@Composable
+private fun rememberRemainingText(
+    vibe: ProfileVibe,
+    remainingLabel: (@Composable (minutesLeft: Long) -> String)?,
+): String? {
+    // Views without a label return here, so they never start the minute timer.
+    if (remainingLabel == null) return null
+    return remainingLabel(rememberVibeMinutesLeft(vibe)).takeIf { it.isNotBlank() }
+}
+
+// Counts the started minutes until the vibe expires and updates the count at each minute boundary.
+@Composable
+private fun rememberVibeMinutesLeft(vibe: ProfileVibe): Long {
+    var minutesLeft by remember(vibe) { mutableStateOf(startedMinutes(vibe.millisLeft())) }
+    LaunchedEffect(vibe) {
+        var millisLeft = vibe.millisLeft()
+        while (millisLeft > 0L) {
+            val minutes = startedMinutes(millisLeft)
+            minutesLeft = minutes
+            // With 90000ms left the count is 2, and it drops to 1 after another 30000ms.
+            delay(millisLeft - (minutes - 1L) * MILLIS_PER_MINUTE)
+            millisLeft = vibe.millisLeft()
+        }
+    }
+    return minutesLeft
+}
+
+private fun ProfileVibe.millisLeft(): Long = Duration.between(Instant.now(), expiresAt).toMillis()
+
+// Rounds up, and never goes below 1, so a vibe that is still visible does not show zero minutes.
+private fun startedMinutes(millisLeft: Long): Long =
+    ((millisLeft + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE).coerceAtLeast(1L)
+
+private fun vibeDescription(
+    accessibilityLabel: String,
+    vibe: ProfileVibe,
+    remainingText: String?,
+): String {
+    val description = "$accessibilityLabel: ${vibe.text}"
+    return if (remainingText == null) description else "$description, $remainingText"
+}
+
 @Composable
 private fun pulsingVibeColors(): PulsingVibeColors {
     // Dark colors are used if the theme background is dark (luminance below 0.5).
